Every failure in the TomRecommend service surfaces as the same ServiceException. Its message and code are still the template placeholders ("这里填写错误信息。。。。" and a note asking for an error code). As a result, a caller, an API error handler or a client cannot tell a failed insert from a failed page query, and cannot show anything meaningful to users.

Each operation should fail with its own readable message and its own stable error code. Callers should be able to compare against those codes. The message should include the record id or paging values when the operation has them.

Every method here has the same shape. It calls `tomRecommendBo`, returns the value, and in the catch logs the arguments with the exception at error level. It then throws `new ServiceException("这里填写错误信息。。。。", "这里填写错误代码，错误代码以常量形式定义（如：ExceptionCode.XXX_XXX_XXX_XXX）")`. The two strings are plainly a template's instructions to fill in a real message and a real code. Nobody ever filled them in. The comment in `insert` says so outright: callers see the same message for every failure in this class.

This hurts anyone above the service layer. Suppose a controller or a global exception handler maps `ServiceException` to a response. It gets the placeholder text as the message and a sentence about how error codes should be defined as the code. Nothing lets it branch on which operation failed. Nothing tells a user whether saving or loading a record went wrong. The only way to find out is the server log, and that is the one place the real cause ends up.

I want each operation to carry its own pair. Judging by the placeholder texts, the first constructor argument is the message ("错误信息") and the second is the code ("错误代码"). I keep that order and only supply real values. The placeholder also says codes should be constants. I don't know what the project's `ExceptionCode` holds, and I shouldn't invent entries in another class. So I define the codes as constants in this class: one per method, named after the operation.

I make the code constants public. Callers can then compare `getCode()`-style values against them instead of repeating string literals. The message texts stay private, because they are presentation, not contract. The codes follow one pattern, TOM_RECOMMEND_ plus the operation plus _ERROR, for example TOM_RECOMMEND_DELETE_BY_ID_ERROR. A handler can then also group them by prefix if it wants.

The messages are short Chinese sentences in the same language as the existing placeholders, such as "删除TomRecommend记录失败". I keep the entity name as it stands in the class rather than translating it. Two methods take a single id: `deleteById` and `queryById`. For those I append the id in full-width parentheses, so the message reads like "删除TomRecommend记录失败（id=7）". For `queryByExampleForPage` I append the paging values, giving "分页查询TomRecommend记录失败（pageNum=2，pageSize=20）".

I deliberately leave the DTO out of the message for the methods that take a `TomRecommendDto`. Its string form is whatever its `toString` produces: possibly long, possibly containing field values that don't belong in a user-facing message. It is already in the log line, which is enough.

Another option the code suggests is to put the caught exception's own message into the `ServiceException`, for example the message plus `e.getMessage()`. I reject it. Whatever the BO or the persistence layer says (SQL fragments, driver text) would then reach callers and possibly clients. The existing design keeps the cause in the log, and I keep it there.

I can't pass the cause as a chained exception either. The only constructor used here takes two strings, and I don't want to assume another exists. So the log line stays exactly as it is in every method, and the `insert` comment needs rewording rather than removal. It currently claims the thrown exception is built from fixed strings and that every failure looks the same, and that stops being true. The new comment says the exception carries an operation-specific message and code, while the cause itself still goes only to the log.

For concrete values, take `deleteById(7)` with the BO throwing. Today the caller gets message "这里填写错误信息。。。。" and the placeholder code sentence. Afterwards it gets message "删除TomRecommend记录失败（id=7）" and code "TOM_RECOMMEND_DELETE_BY_ID_ERROR". Now take `queryByExampleForPage(dto, 2, 20)` failing. Today it throws with the same two placeholder strings. Afterwards it throws "分页查询TomRecommend记录失败（pageNum=2，pageSize=20）" with code "TOM_RECOMMEND_QUERY_FOR_PAGE_ERROR". In both cases the log output is unchanged.

The edge cases are small. A null `id` passed to `deleteById` or `queryById` concatenates as "id=null". That is fine and even useful, and the concatenation itself cannot throw. The message is built only inside the catch, so the success path is untouched. Return values don't change, including `queryByExampleForPage` returning null for a missing page or a null result list. The exception type doesn't change either: callers catching `ServiceException` keep working, and only the two strings differ. Anything that matched on the old placeholder text would have been matching nonsense, so I don't expect real dependence on it, though that is probably worth a quick search.

The six catch blocks each change one line, the throw. The `insert` block also gets its comment corrected. The constants go right under the logger, with a short doc comment on each group explaining what the codes and messages are for.

A test should mock `TomRecommendBo` to throw from each method and assert the exact code on the resulting `ServiceException`, to pin that each operation maps to its own constant. It should also check the message for `deleteById(7)` and `queryByExampleForPage(dto, 2, 20)` to pin the appended detail. Another test should confirm that a successful call still returns the BO's value unchanged and that the null-page behaviour of `queryByExampleForPage` is unaffected.

@@ -30,6 +30,26 @@
 	 * Receives the error log written before each ServiceException is thrown.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(TomRecommendServiceImpl.class);
+	/**
+	 * Error codes carried by the ServiceException of each operation, one per method, so callers can
+	 * tell which operation failed without parsing the message.
+	 */
+	public static final String CODE_INSERT = "TOM_RECOMMEND_INSERT_ERROR";
+	public static final String CODE_DELETE_BY_ID = "TOM_RECOMMEND_DELETE_BY_ID_ERROR";
+	public static final String CODE_UPDATE = "TOM_RECOMMEND_UPDATE_ERROR";
+	public static final String CODE_QUERY_BY_ID = "TOM_RECOMMEND_QUERY_BY_ID_ERROR";
+	public static final String CODE_QUERY_FOR_LIST = "TOM_RECOMMEND_QUERY_FOR_LIST_ERROR";
+	public static final String CODE_QUERY_FOR_PAGE = "TOM_RECOMMEND_QUERY_FOR_PAGE_ERROR";
+	/**
+	 * Messages carried by the ServiceException of each operation. Operations keyed by an id or by
+	 * paging values append them; the DTO and the caught exception stay in the log only.
+	 */
+	private static final String MSG_INSERT = "新增TomRecommend记录失败";
+	private static final String MSG_DELETE_BY_ID = "删除TomRecommend记录失败";
+	private static final String MSG_UPDATE = "更新TomRecommend记录失败";
+	private static final String MSG_QUERY_BY_ID = "查询TomRecommend记录失败";
+	private static final String MSG_QUERY_FOR_LIST = "按条件查询TomRecommend记录列表失败";
+	private static final String MSG_QUERY_FOR_PAGE = "分页查询TomRecommend记录失败";
 	@Autowired
 	private TomRecommendBo tomRecommendBo;
 
@@ -39,11 +59,11 @@
 			TomRecommendDto tomRecommend = tomRecommendBo.insert(tomRecommendDto);
 			return tomRecommend;
 		} catch (Exception e) {
-			// The caught exception reaches only this log. The ServiceException thrown next is
-			// built from fixed strings, so callers see the same message for every failure in this
-			// class.
+			// The caught exception reaches only this log. The ServiceException thrown next carries
+			// a message and code specific to the operation, so callers can tell failures apart;
+			// the cause itself is not passed on.
 			logger.error("param:{}\n\t{}", tomRecommendDto, e);
-			throw new ServiceException("这里填写错误信息。。。。", "这里填写错误代码，错误代码以常量形式定义（如：ExceptionCode.XXX_XXX_XXX_XXX）");
+			throw new ServiceException(MSG_INSERT, CODE_INSERT);
 		}
 	}
 
@@ -54,7 +74,7 @@
 			return tomRecommendBo.deleteById(id);
 		} catch (Exception e) {
 			logger.error("id:{}\n\t{}", id, e);
-			throw new ServiceException("这里填写错误信息。。。。", "这里填写错误代码，错误代码以常量形式定义（如：ExceptionCode.XXX_XXX_XXX_XXX）");
+			throw new ServiceException(MSG_DELETE_BY_ID + "（id=" + id + "）", CODE_DELETE_BY_ID);
 		}
 	}
 
@@ -64,7 +84,7 @@
 			return tomRecommendBo.update(tomRecommendDto);
 		} catch (Exception e) {
 			logger.error("tomRecommendDto:{}\n\t{}", tomRecommendDto, e);
-			throw new ServiceException("这里填写错误信息。。。。", "这里填写错误代码，错误代码以常量形式定义（如：ExceptionCode.XXX_XXX_XXX_XXX）");
+			throw new ServiceException(MSG_UPDATE, CODE_UPDATE);
 		}
 	}
 
@@ -75,7 +95,7 @@
 			return tomRecommend;
 		} catch (Exception e) {
 			logger.error("id:{}\n\t{}", id, e);
-			throw new ServiceException("这里填写错误信息。。。。", "这里填写错误代码，错误代码以常量形式定义（如：ExceptionCode.XXX_XXX_XXX_XXX）");
+			throw new ServiceException(MSG_QUERY_BY_ID + "（id=" + id + "）", CODE_QUERY_BY_ID);
 		}
 	}
 
@@ -86,7 +106,7 @@
 			return ls;
 		} catch (Exception e) {
 			logger.error("tomRecommendDto:{}\n\t{}", tomRecommendDto, e);
-			throw new ServiceException("这里填写错误信息。。。。", "这里填写错误代码，错误代码以常量形式定义（如：ExceptionCode.XXX_XXX_XXX_XXX）");
+			throw new ServiceException(MSG_QUERY_FOR_LIST, CODE_QUERY_FOR_LIST);
 		}
 	}
 
@@ -103,7 +123,8 @@
 			return pls;
 		} catch (Exception e) {
 			logger.error("param:{},pageNum:{},pageSize:{}\n\t{}", tomRecommendDto, pageNum, pageSize, e);
-			throw new ServiceException("这里填写错误信息。。。。", "这里填写错误代码，错误代码以常量形式定义（如：ExceptionCode.XXX_XXX_XXX_XXX）");
+			throw new ServiceException(MSG_QUERY_FOR_PAGE + "（pageNum=" + pageNum + "，pageSize=" + pageSize + "）",
+					CODE_QUERY_FOR_PAGE);
 		}
 	}
 
